When the recovery step itself fails, its error replaces the original load failure. This happens, for example, when System.load rejects the extracted library or the Context lacks the path interface. The caller then never learns why loadLibrary failed in the first place. Both failures should be reported together.

Today safeLoadLibrary catches whatever System.loadLibrary throws and passes it to handle. If handle returns false, the original is wrapped in a RuntimeException. But handle reaches load, and load calls getSafeLoaderLibPath and System.load. The first can throw the "loader context should implement interface LoaderLibPath" RuntimeException. The second can throw an UnsatisfiedLinkError for a corrupt or mismatched file. Either one leaves safeLoadLibrary unwrapped, and the first error is simply dropped. The default logger discards messages, so nothing of the original survives anywhere.

I want to keep the original's text and the recovery error's stack in one exception. Attaching the original as a suppressed exception would be neat, but addSuppressed is not available on older Android levels. Instead I wrap the recovery error as the cause of a new RuntimeException whose message starts with "safeLoadLibrary recover fail, original error:" followed by the original's toString. The failure is also passed to loaderLogger first, which fits how the rest of the class reports its steps. Catching inside handle would also work, since handle receives the original Throwable as its parameter, but safeLoadLibrary's catch already holds it. That is where the wrapping belongs. The path where handle returns false keeps throwing RuntimeException(e) exactly as now.

Take an example. loadLibrary("red") throws "Couldn't load red from loader ... findLibrary returned null", and handle derives libred.so. A stale libred.so already sits in the recovery directory, and System.load on it throws "dlopen failed: ...". Today the caller receives only that dlopen UnsatisfiedLinkError. With the new lines the caller receives a RuntimeException. Its message is "safeLoadLibrary recover fail, original error:java.lang.UnsatisfiedLinkError: Couldn't load red from loader ..." and its cause is the dlopen error. A Context without LoaderLibPath now also surfaces as a RuntimeException caused by the interface RuntimeException, rather than as that exception itself.

Callers that caught UnsatisfiedLinkError from the recovery path will now see a RuntimeException. This and the wrapped interface RuntimeException are the differences callers notice. The game's own caller probably just lets it propagate. Three comments state the old propagation and must be mended: the safeLoadLibrary javadoc, the load javadoc and the getSafeLoaderLibPath javadoc. A test should check that the cause is the recovery error and that the message contains the original's text.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Any Throwable from the runnable, including UnsatisfiedLinkError, goes to handle; when
-	 * recovery fails the original is rethrown wrapped in a RuntimeException, and anything handle
-	 * itself throws propagates unwrapped.
+	 * recovery fails the original is rethrown wrapped in a RuntimeException; anything handle
+	 * itself throws is wrapped in a RuntimeException whose cause is that error and whose message
+	 * carries the original error's text.
 	 */
 	private static void safeLoadLibrary(Context context, Runnable runnable,
 			SafeLoaderLogger logger) {
@@ -53,7 +54,17 @@
 		try {
 			runnable.run();
 		} catch (Throwable e) {
-			if (!handle(context, e)) {
+			boolean recovered;
+			try {
+				recovered = handle(context, e);
+			} catch (Throwable recoverError) {
+				loaderLogger.log("safeLoadLibrary recover err:"
+						+ recoverError.toString());
+				throw new RuntimeException(
+						"safeLoadLibrary recover fail, original error:"
+								+ e.toString(), recoverError);
+			}
+			if (!recovered) {
 				throw new RuntimeException(e);
 			}
 		}
@@ -105,7 +116,7 @@
 
 	/**
 	 * Checks for the file before and after copySo; errors thrown by System.load are not caught
-	 * here and reach safeLoadLibrary's caller.
+	 * here, and safeLoadLibrary wraps them together with the original load error.
 	 */
 	private static boolean load(Context context, String soName) {
 
@@ -241,7 +252,7 @@
 
 	/**
 	 * Every load and copy goes through here, so a Context without LoaderLibPath turns a load
-	 * failure into this RuntimeException.
+	 * failure into a RuntimeException caused by this one.
 	 */
 	private static String getSafeLoaderLibPath(Context context) {
 		if (context instanceof LoaderLibPath) {
